The bid confirmation sheet reacts to every tap on its buttons. A player who double-taps "Conform", or taps it and then "Cancel" before the sheet closes, sets off the confirm path more than once. The same bids may then be placed twice, which the sheet itself says cannot be undone. The sheet should act only on the player's first choice and visibly stop accepting further taps. A tap that arrives before the sheet has finished showing should be ignored rather than crash.

Right now onCreateView gives each button a fresh BidConfirmClickListener: mode 0 on cancelButton and mode 1 on confirmButton. Nothing sits between a tap and those listeners. From what I know of the listener, mode 1 casts host back to BidScreenHost, reads the bid screen and the bids string, and dismisses through the dialog field. Dismissing a bottom sheet is animated and goes through the main looper, so the buttons stay tappable for a moment after the first tap. A second tap on "Conform" in that window runs mode 1 again with the same bids string. This sheet exists to warn that "Once a bid is placed, it can not be cancelled.", so a duplicate placement here is exactly the mistake it should prevent.

There is a second gap in the same spot. The dialog field is only filled when the DialogShowListener registered in onCreateDialog runs, which happens when the sheet is shown. Both modes of the click listener dereference that field to dismiss. A tap delivered before the show callback would probably hit a null dialog inside the listener.

The listener lives in another class and is shared by two modes, so I don't want to teach it about repeated taps. The dialog already owns both buttons and knows when a choice has been made. I'll wrap each BidConfirmClickListener in a small private listener. The wrapper checks a private flag, choiceMade. On the first real tap it sets the flag, disables cancelButton and confirmButton so the player sees the sheet is no longer taking input, and then hands the tap to the wrapped listener unchanged. Later taps return early. One flag for both buttons is deliberate: once the player has confirmed, a late "Cancel" must not run, and the reverse holds too.

I can't rely on setEnabled(false) alone. A disabled button ignores touches, but View.performClick still calls its listener, and the flag is what makes the guard hold in every case. If the wrapper sees dialog still null, it drops the tap without setting the flag. That avoids the null dismissal, and the player can tap again once the sheet is up. I reset choiceMade in onCreateView next to the listener wiring, so a freshly inflated view always starts able to accept one choice. The public fields and constructor stay the same, so callers that build the dialog with new BidConfirmDialog(new BidScreenHost(...)) compile and behave as before. Texts stay as they are, including "Conform", which existing tests assert.

Take two quick taps on "Conform" after the sheet is shown. Today BidConfirmClickListener(this, 1) runs twice, so the bids string is handed on twice and dismiss is called twice. With the change, the first tap sets choiceMade, disables both buttons and runs mode 1 once. The second tap returns at the flag check and nothing else happens. Next, tap "Conform" and then "Cancel". Today mode 1 and then mode 0 both run. Afterwards only mode 1 runs, and the cancel tap is swallowed.

The existing tests read sheet.confirmButton text and call performClick once on a shown sheet. That still goes through the wrapper to mode 1, so their behaviour holds. A new test should call performClick on confirmButton twice and check that bids are placed only once. Another should click confirm and then cancel, and check that only the confirm path ran. A third should assert that both buttons report isEnabled() false after the first click. If a test can click before the sheet is shown, it should check that nothing happens and that a later click still confirms.

The class comment says both buttons dismiss the stored dialog. That stays true, but I'll add a sentence saying only the first tap counts, so the next reader doesn't wire a button straight to BidConfirmClickListener and lose the guard.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before bids are placed: it inflates the shared bidconfirmation layout,
  * warns that a placed bid cannot be cancelled, and wires BidConfirmClickListener in mode 0 to
  * cancel and mode 1 to confirm. A DialogShowListener in mode 0 stores the shown BottomSheetDialog
- * in dialog, which both buttons later dismiss.
+ * in dialog, which both buttons later dismiss. Only the first tap on either button is acted upon;
+ * both buttons are then disabled so a quick second tap cannot place the same bids twice.
  */
 package com.ixtador.satta_matka.utilities.common;
 
@@ -31,6 +32,9 @@
     public View rootView;
     public BottomSheetDialog dialog;
 
+    /** Set once the player has tapped cancel or confirm; later taps are ignored. */
+    private boolean choiceMade;
+
     public BidConfirmDialog(BidScreenHost host) {
         this.host = host;
     }
@@ -52,8 +56,29 @@
         cancelButton = rootView.findViewById(ViewIds.rrrrr_cancel_rrrrr);
         confirmButton = rootView.findViewById(ViewIds.rrrrr_conform_rrrrr);
         ((MaterialTextView) rootView.findViewById(ViewIds.rrrrr_mtv_bottom_msg_rrrrr)).setText("Once a bid is placed, it can not be cancelled.");
-        cancelButton.setOnClickListener(new BidConfirmClickListener(this, 0));
-        confirmButton.setOnClickListener(new BidConfirmClickListener(this, 1));
+        choiceMade = false;
+        cancelButton.setOnClickListener(singleChoice(new BidConfirmClickListener(this, 0)));
+        confirmButton.setOnClickListener(singleChoice(new BidConfirmClickListener(this, 1)));
         return rootView;
     }
+
+    /**
+     * Wraps a button listener so that only the first choice reaches it. A tap that arrives before
+     * the sheet has been shown is dropped without locking, because both listeners dismiss through
+     * dialog, which is only stored once the sheet is shown.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade || dialog == null) {
+                    return;
+                }
+                choiceMade = true;
+                cancelButton.setEnabled(false);
+                confirmButton.setEnabled(false);
+                action.onClick(v);
+            }
+        };
+    }
 }
